Pins can only be removed one at a time or all at once. Removing every pin of a card, a group or a title, or a filtered subset, means each caller fetches the pins and deletes them in a loop. Nothing groups those deletes, so a failure halfway leaves some pins gone and others still there. We want scoped deletion alongside the existing lookups: by card, by pin group, by title, by card/policy/quiz-state filter, and for an arbitrary collection. Each should be all-or-nothing and report how many pins it removed.

Today the manager has a rich read side and a thin delete side. There are lookups by card, by pin group, by title, by card and access policy, and a filtered lookup that also considers the quiz state. For deletion there are only two calls. delete(Pin) forwards a single pin to dao.delete. clear() runs dao.getDatabase().delete("LKAPIN", "1", null), which empties the whole table. Nothing sits between those two.

Take a caller that wants to drop the pins on one card. It has to call getByCard, iterate the values and call delete for each pin. Every one of those dao.delete calls is its own write. If the third of five throws, the first two are already gone and the card is left half cleaned. The same holds for any hand-written loop over getByPinGroup, getByTitle or getFiltered. Since the manager owns the queries that define these scopes, it is the natural place to also own removing them.

I want each scoped delete to reuse the matching lookup exactly. deleteByCard goes through dao.getByCard, deleteByPinGroup through dao.getByGroup, deleteByTitle through dao.getByTitle, and deleteFiltered goes through getFiltered itself. That way the -1 convention for "no quiz-state filter" carries over unchanged. deleteFiltered(card, policy, -1) removes what getByCardAndType returns, and deleteFiltered(card, policy, 2) removes what getByCardTypeAndQuizState returns for state 2. deleteAll(Collection<Pin>) covers a caller that already holds a set of pins, for example a selection.

All of these end in one private helper. It opens a transaction on dao.getDatabase(), calls dao.delete for each pin, marks the transaction successful and closes it in a finally block. If any dao.delete throws, endTransaction runs without the success mark, the database rolls back the deletes already made inside it, and the exception reaches the caller as it does today. getDatabase() is probably an SQLiteDatabase, given the delete(table, where, args) call in clear(). I chain the transaction calls on dao.getDatabase() the same way clear() does, rather than holding it in a local of a named type. That avoids adding an import that rests on the exact return type.

One could instead write a single SQL delete with a where clause per scope, in the style of clear(). I am not doing that for two reasons. First, I would have to restate the column logic of every DAO query here, including the group, policy and quiz-state conditions, and it could silently drift from the getters. Second, dao.delete(pin) may do more than drop one row. It probably tidies related state, and a raw table delete would skip that. Going through dao.delete keeps each removal identical to what delete(Pin) does today. The per-pin loop costs more statements than one bulk delete, but inside a single transaction that is cheap on SQLite.

The same concern is why clear() keeps its single statement. It already empties the table atomically, and DataManagers calls it as it is, so I leave it alone.

The return value is the number of pins handed to dao.delete. dao.delete returns nothing, so I cannot report rows actually affected. I count what the lookup produced, which for the scoped methods is the size of the map it returned. For a card holding three pins, deleteByCard returns 3 and all three go in one transaction. For a card with no pins, the lookup gives an empty map, the helper returns 0 straight away, and no transaction is opened at all. That short-circuit matters because an empty scope should not cost a begin/commit round trip.

Consider an example with a title that has five pins, where the fourth dao.delete fails. With a manual loop today, pins one to three are gone and four and five remain. With deleteByTitle, the transaction is rolled back, all five remain, and the caller gets the exception. With no failure, deleteByTitle returns 5 and a subsequent getByTitle returns an empty map.

There is one edge case in deleteFiltered. The caller might pass -1 to mean "all states" while expecting only quizzed pins. That is the existing getFiltered contract, though, and the delete simply mirrors it. I document it the same way the getter does.

Nested transactions are another concern. dao.delete may itself open a transaction, and so may a caller that wraps several manager calls. SQLite on the platform probably supports nesting, with the outermost transaction deciding the commit, so wrapping here should not break either case. This still has to be checked against how the DAO opens its own writes. Iterating over a map's values while deleting is safe as long as the DAO returns a fresh map from its lookups, which it probably does, since callers already treat those maps as snapshots.

Nothing existing changes behaviour. insert, update, delete(Pin), clear, the lookups, getNextOrdinal and baseOrdinal stay as they are. The class header comment describes each delete path, so it needs a sentence on the new scoped methods. Otherwise it would imply clear is the only multi-pin delete.

Tests should pin down several things. deleteByCard removes exactly the pins getByCard returned and leaves other cards' pins alone. deleteFiltered with -1 and with a concrete state removes the same sets that getFiltered returns for those arguments. An empty scope returns 0. The returned count equals the map size. A failure in the middle of deleteAll leaves every pin in the collection still readable through getByOrdinal.

@@ -3,7 +3,10 @@
  * obtained from PinDao.getInstance. Most methods forward unchanged, and a few call a DAO method
  * under a different name. getFiltered chooses between two DAO queries based on the quiz state,
  * getNextOrdinal supplies the static base ordinal, and clear deletes directly through the DAO's
- * database.
+ * database. The scoped delete methods (by card, pin group, title, filter or an explicit
+ * collection) look pins up with the same queries as the getters and remove them one by one
+ * through the DAO inside a single database transaction, so a scope is removed completely or
+ * not at all.
  */
 package com.dalsabex.prometheus.core.database;
 
@@ -65,6 +68,11 @@
     	dao.delete(pin);
     }
     
+    // Deletes the given pins in one transaction and returns how many were handed to the DAO.
+    public int deleteAll(final Collection<Pin> pins) {
+    	return deleteInTransaction(pins);
+    }
+    
     // Removes every row of the pin table.
     public void clear() {
     	// The where clause "1" holds for each row, so the whole pin table is emptied.
@@ -79,12 +87,27 @@
     	return dao.getByCard(card);
     }
     
+    // Deletes every pin that getByCard returns for this card, all or nothing.
+    public int deleteByCard(Card card) {
+    	return deleteInTransaction(dao.getByCard(card).values());
+    }
+    
     public Map<Integer, Pin> getByPinGroup(PinGroup pinGroup) {
     	return dao.getByGroup(pinGroup);
     }
     
+    // Deletes every pin that getByPinGroup returns for this group, all or nothing.
+    public int deleteByPinGroup(PinGroup pinGroup) {
+    	return deleteInTransaction(dao.getByGroup(pinGroup).values());
+    }
+    
     public Map<Integer, Pin> getByTitle(PinTitle title) {
     	return dao.getByTitle(title);
+    }
+    
+    // Deletes every pin that getByTitle returns for this title, all or nothing.
+    public int deleteByTitle(PinTitle title) {
+    	return deleteInTransaction(dao.getByTitle(title).values());
     }
     
     public Map<Integer, Pin> getByPosition(Double x, Double y, Integer card) {
@@ -104,6 +127,12 @@
     	return dao.getByCardTypeAndQuizState(card, accessPolicy, quizState);
     }
     
+    // Deletes exactly the pins getFiltered returns for the same arguments, all or nothing.
+    // As in getFiltered, a quizState of -1 means no filtering on the quiz state.
+    public int deleteFiltered(Card card, AccessPolicy accessPolicy, final int quizState) {
+    	return deleteInTransaction(getFiltered(card, accessPolicy, quizState).values());
+    }
+    
     public Map<Integer, Pin> getByTitleAndType(PinTitle title, AccessPolicy accessPolicy) {
     	return dao.getByTitleAndType(title, accessPolicy);
     }
@@ -120,5 +149,25 @@
     public int updateAll(final Collection<Pin> pins) {
     	return dao.updateAll(pins);
     }
+    
+    // Removes each pin through the DAO inside one transaction. If any delete throws, the
+    // transaction is ended without being marked successful, so none of the deletes persist.
+    // Returns the number of pins passed to the DAO; an empty collection opens no transaction.
+    private int deleteInTransaction(final Collection<Pin> pins) {
+    	if(pins.isEmpty())
+    		return 0;
+    	dao.getDatabase().beginTransaction();
+    	try {
+    		int removed = 0;
+    		for(Pin pin : pins) {
+    			dao.delete(pin);
+    			removed++;
+    		}
+    		dao.getDatabase().setTransactionSuccessful();
+    		return removed;
+    	} finally {
+    		dao.getDatabase().endTransaction();
+    	}
+    }
 
 }
